The rotation attached to camera frames is worked out once, when the camera starts, and never again. If the display turns while the camera stays bound, for example from one landscape side to the other, every later frame carries a stale rotation and the state listener is never told. Frames and listener should follow the display for as long as the camera is in use. The listener should hear onImageRotation again only when the value really changes, including a turn missed while the lifecycle owner was stopped. Nothing should keep watching the display after close.

When the camera starts, startCamera reads the display rotation, turns it into degrees and passes it to getJpegRotationDegrees. The result goes into the local val degree, and the facing goes into the local val isLensFacing. The listener receives both through onImageRotation, and the analyser lambda captures both. The comment there states the contract openly: the listener hears the rotation once per start, and every frame from this binding reuses the same degree and facing.

That is correct only while the display keeps the rotation it had at that moment. Facing belongs to the camera, so it can be fixed for a whole binding. Rotation belongs to the display, and the display can turn while the use cases stay bound. A captured val has no way to follow it.

On many screens a quarter turn hides this, because the activity is recreated and the camera is started again. Two cases escape that. A turn from one landscape side to the other leaves the configuration's orientation at landscape, so Android normally neither recreates the activity nor calls onConfigurationChanged. An owner that handles configuration changes itself, or that is not an activity, also keeps its binding. KaraokeCameraService constructs this controller, and a service is probably not recreated when the display turns.

Take an open made while the display reports ROTATION_90. The constant is 1, so the present lines pass 90 to getJpegRotationDegrees, and the result is frozen in degree. The user then flips the device to the opposite landscape side and the display reports ROTATION_270, whose constant is 3. The present lines do nothing, so each following CameraImage still carries the result for 90, and onImageRotation is not called. The images are most likely upside down for whoever consumes them.

With the new lines, the same flip reaches onDisplayChanged, which calls refresh. That computes the rotation again with 270 as the input and compares it with the stored value. If the two differ, which they should for a half turn, the listener receives the new value and later frames carry it. If the display changes in some other way and still reports ROTATION_90, the computed value equals the stored one, refresh returns early, and the listener hears nothing.

The signal I want is DisplayManager.DisplayListener. An OrientationEventListener would report the physical tilt of the device, which is not the same thing: with auto-rotate locked, the device tilts while the display stays put. The present code bases its value on the display rotation, so the source of change should be the display as well. onConfigurationChanged is unsuitable because it can miss exactly the half turn that matters here, and because every owner would have to forward it.

Another option is to close and reopen the camera on each turn, since a start computes everything afresh. That would interrupt the preview and the frame stream only to update one integer. Reading the display rotation inside the analyser for every frame would also give fresh frames. However, it would do a lookup per frame on the pool threads, and the listener would then have to be called from there too, whereas today onImageRotation comes from the main executor. Keeping the value in one place and updating it on the main thread avoids both problems.

I put the state in a private inner class, RotationTracker, with one instance per binding. It holds the CameraCharacteristics of the camera being bound, so a late event cannot mix the rotation of one lens with the facing of another. The analyser lambda captures the tracker instead of two plain values and reads tracker.degree for each frame. Because those reads happen on AsyncTask.THREAD_POOL_EXECUTOR while the writes happen on the main thread, degree is marked @Volatile.

The order inside refresh matters. Today the listener learns the rotation before any frame carries it, and I want that to hold for later turns as well. So refresh calls onImageRotation first and assigns degree afterwards. A frame already being handled on another thread can still arrive with the old degree just after the call. That frame was wrapped before the change, and the value travels inside its own CameraImage, so a consumer that reads it from there stays consistent.

A display listener registered with the system holds a reference to this controller and its context, so its lifetime needs care. The use cases are bound to lifecycleOwner, and the tracker should live by the same rule. It therefore also implements LifecycleEventObserver: it registers on ON_START and unregisters on ON_STOP. Adding an observer to a lifecycle that is already started replays ON_START, so an open on a running screen registers at once. This also covers a close that is called before the provider callback has run, because a tracker started that late is still released when the owner stops.

Watching only while the owner is started leaves a gap, since the display may turn in the background. That is why ON_START also calls refresh after registering. In the replay directly after a start, the value normally matches the one just published, so the listener does not get a duplicate. After a return from the background with a turned display, it gets the new value once.

The explicit paths need handling too. close now stops the tracker and clears the field, which removes the observer and unregisters the display listener; unregistering one that was never registered is harmless. startCamera stops any previous tracker before it installs a new one, because a second open without a close would otherwise leave two trackers reporting for one camera. The display listener is registered with a handler on the main looper, so onImageRotation keeps arriving on the main thread.

For callers, the signatures and the first onImageRotation call stay as they are. What they can notice is that onImageRotation may now come several times per open, and that the rotation in CameraImage may change between frames. I still have to check that the implementations of StateListener accept a repeated call, though opening the camera twice already produces one. I leave setTargetRotation(ROTATION_0) alone on the analysis use case, because the degree is handed over separately and changing both could rotate the image twice. The header comment says that the rotation is computed at bind time, so it needs new wording.

A test should open the camera with the owner started and expect exactly one onImageRotation call. It should then turn the display by 180 degrees and expect one further call with a different degree, followed by frames that carry this degree. A display change that keeps the rotation must produce no call. Stopping the owner, turning the display and starting the owner again must produce exactly one call. After close, a turn must produce none.

@@ -3,8 +3,8 @@
  * surface and an analysis stream whose frames go to the state listener. Cameras are enumerated
  * through CameraManager, keeping at most one front and one back lens, and currentId picks which
  * one the selector and size lookup use. switch advances currentId, unbinds and binds again. Each
- * analysis frame is wrapped in a CameraImage carrying the rotation and facing computed at bind
- * time.
+ * analysis frame is wrapped in a CameraImage carrying the facing of the bound camera and its
+ * current rotation, which follows the display while the lifecycle owner is started.
  */
 package com.dradario.segmentation.camera
 
@@ -14,7 +14,10 @@
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.hardware.display.DisplayManager
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.OrientationEventListener.ORIENTATION_UNKNOWN
 import android.view.Surface.ROTATION_0
@@ -26,6 +29,8 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dradario.segmentation.opengl.SegmentationGlView
 import kotlin.math.max
@@ -54,6 +59,17 @@
     private val cameraProvider = cameraProviderFuture.get()
 
     private val cameraManager by lazy { context.getSystemService(Context.CAMERA_SERVICE) as CameraManager }
+
+    private val displayManager by lazy { context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
+
+    private val display
+        get() = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
+    /**
+     * Tracker of the current binding, null before the first start and after close. It is only
+     * touched on the main thread.
+     */
+    private var rotationTracker: RotationTracker? = null
 
     // Front camera first, then back camera, when present
     private val availableCameras by lazy {
@@ -202,17 +218,13 @@
                 )
                 .build()
 
-            val c = cameraManager.getCameraCharacteristics(formatItem.cameraId)
-            // Display rotation is a Surface ROTATION constant from 0 to 3, so multiplying by 90
-            // gives degrees, for example 90 for ROTATION_90.
-            val degree = getJpegRotationDegrees(
-                c,
-                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation * 90
-            )
-            val isLensFacing = isLensFacing(c)
-            // The listener hears the rotation once per start, before any frame, and every frame
-            // from this binding reuses the same degree and facing.
-            listener?.onImageRotation(degree, isLensFacing)
+            // A second open without close must not leave two trackers reporting.
+            rotationTracker?.stop()
+            val tracker = RotationTracker(cameraManager.getCameraCharacteristics(formatItem.cameraId))
+            rotationTracker = tracker
+            // The listener hears the rotation here, before any frame, and again whenever a turn of
+            // the display changes it. Each frame carries the degree that is current on its arrival.
+            tracker.start()
             // Frames arrive on the AsyncTask thread pool, not the main thread. The ImageProxy is
             // closed only through processListener, and CameraX delivers no new analysis frame
             // until it is closed.
@@ -222,8 +234,8 @@
                     listener?.onNewMaskImage(
                         CameraImage(
                             mask.image!!,
-                            degree,
-                            isLensFacing
+                            tracker.degree,
+                            tracker.isFront
                         ) { mask.close() }
                     )
                 })
@@ -245,6 +257,8 @@
 
     override fun close() {
         cameraProvider.unbindAll()
+        rotationTracker?.stop()
+        rotationTracker = null
         cameraProviderFuture.cancel(true)
     }
 
@@ -274,6 +288,63 @@
     }
 
     /**
+     * Keeps the frame rotation of one bound camera in step with the display. The display is watched
+     * only while the lifecycle owner is started, and a turn missed while it was stopped is picked up
+     * at the next start. Updates happen on the main thread; analysis threads only read.
+     */
+    private inner class RotationTracker(private val c: CameraCharacteristics) :
+        DisplayManager.DisplayListener, LifecycleEventObserver {
+
+        val isFront: Boolean = isLensFacing(c)
+
+        @Volatile
+        var degree: Int = currentDegree()
+            private set
+
+        fun start() {
+            listener?.onImageRotation(degree, isFront)
+            // An owner that is already started replays ON_START to the new observer.
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            lifecycleOwner.lifecycle.removeObserver(this)
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    displayManager.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+                    refresh()
+                }
+                Lifecycle.Event.ON_STOP -> displayManager.unregisterDisplayListener(this)
+                else -> Unit
+            }
+        }
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == display.displayId) refresh()
+        }
+
+        // Tells the listener before storing the value, so no frame carries a degree it has not heard
+        private fun refresh() {
+            val newDegree = currentDegree()
+            if (newDegree == degree) return
+            listener?.onImageRotation(newDegree, isFront)
+            degree = newDegree
+        }
+
+        // Display rotation is a Surface ROTATION constant from 0 to 3, so multiplying by 90 gives
+        // degrees, for example 90 for ROTATION_90.
+        private fun currentDegree(): Int = getJpegRotationDegrees(c, display.rotation * 90)
+    }
+
+    /**
      * Forwards each ImageProxy unchanged to the lambda, leaving its closing to whoever receives
      * the CameraImage.
      */
